The rule for storing a unit id, with NULL standing in when there is no converted value, is written out in full five times in the handheld tracked device DAO: twice when saving, once for the query argument and twice when reading rows. The row mapping is also buried inside the callable of `findByHandheldUnitId`. Anyone changing how ids are stored or read must find every copy, and a missed one could save or return a wrong id. Restructure this so each direction has one definition and row mapping stands on its own. Results, ordering, exceptions and public signatures must stay as they are.

The DAO moves unit ids between two forms, `UnitId` objects in entities and `Long` values in SQL, and every crossing needs the same care with null. Today that care is spelled out by hand at each crossing. The insertion adapter's `bind` does it for the handheld id and again for the tracked device id, `findByHandheldUnitId` does it for its argument, and the row loop does it for both id columns. That makes three copies of the writing rule and two of the reading rule, all correct at present.

The copies are not identical to the eye, which is what makes them awkward. One uses `unitId`, the next `unitId_1`, the query uses `id__value`, and the loop has `_tmpHandheldUnitId_value` and `_tmpTrackedDeviceUnitId_value`. Each copy also repeats its slot number or column index between the null branch and the value branch. A slip such as `bindNull(1)` beside `bindLong(3, ...)` would compile without complaint and surface only for an id that converts to null, which is probably the case exercised least.

The adapter also starts with a local holding the converter's `INSTANCE`, typed by its fully qualified name, that nothing after it uses. The conversions below it are static calls on `UnitIdConverter`. The local suggests the instance matters when it does not, so it goes away with the code it sits on top of. The static calls still initialise the converter class when they run, so dropping it takes nothing away.

The cause is that the work is organised by call site and not by what is being converted. I want one private method that binds a unit id, one that reads a unit id, and one that turns a cursor into a list of entities. `bind` then says which field goes in which slot, and the callable says run the query, read the rows, clean up. The null rule lives next to the converter call it belongs to.

The writing side needs a parameter type that fits both callers. The adapter receives a `SupportSQLiteStatement`, while the query binds through a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`, the interface in the same sqlite package that declares `bindNull` and `bindLong`, so a single `bindUnitId` taking that type serves both. It costs one import. The alternative, one overload per concrete type, would bring back the duplicate I am trying to get rid of.

I also consider moving only the null check out and leaving the `fromUnitId` calls where they are, so that the shared method takes a `Long`. That is smaller, but each caller would still have to remember to convert first, and the adapter would still carry its temporaries. Taking a `UnitId` puts the whole crossing in one place. The asset id stays out of it: it is an int with no null state, so `bind` keeps its plain `bindLong(2, value.getAssetId())`.

For a saved row, take an entity whose handheld id converts to 3001, whose asset id is 7 and whose tracked device id converts to null. The present `bind` calls `bindLong(1, 3001)`, `bindLong(2, 7)` and `bindNull(3)`. With the shared method, the first call passes index 1 and reaches the `bindLong` branch, the asset id is bound as before, and the last call passes index 3 and reaches the `bindNull` branch. The three calls are the same and come in the same order.

Reading that row back is the mirror image. The present loop sees a non-null first column and passes 3001 to `toUnitId`, reads 7 with `getInt`, then finds the tracked device column null and passes null to `toUnitId`. The new reader does the same, because it tests `isNull` before it touches `getLong`. I keep that test explicit and give it a comment, since calling `getLong` straight away on a NULL column can hand back 0, which would turn a missing device into an id of zero.

I write that reader as an if and else assigning a `Long`, not as a conditional expression. Mixing a null with a primitive `long` in a ternary is legal Java and would work here, but it makes the reader stop and think about boxing and unboxing. The longer form matches how the file already writes the check, and as there is only one of it now, its length no longer matters.

The query argument keeps its null behaviour as well. If `handheldUnitId` converts to null, the statement still gets `bindNull(1)`, the comparison with NULL matches nothing, and the caller receives an empty list. That outcome is easy to mistake for an oversight, so the comment about it stays at the call in `findByHandheldUnitId`, where it explains something about the query and not about binding in general. The argument is still bound straight after `acquire`, before the cancellation signal is made.

Moving the loop into a `readEntities` method must not disturb resource handling. The callable still obtains the cursor itself and calls the reader from inside the existing `try`, so if a column lookup or a conversion throws, the `finally` block that closes the cursor and releases the statement still runs. I deliberately leave closing out of the reader. If it closed what it was handed, ownership of the cursor would be split between two methods for no gain.

Inside the reader, the column lookups come first and still go by name through `getColumnIndexOrThrow`, in the same order, so a missing column fails as it does now even when there are no rows. The list is still sized from `getCount()`, and rows are appended in cursor order. Java evaluates constructor arguments left to right, so the handheld id, the asset id and the tracked device id are still read in that sequence. I also take the chance to spell the handheld index local properly, as the present `_cursorIndexOfHandheldUniId` drops a letter.

Nothing reaches outside the class. The three methods are private and static, needing no state from the DAO, and the public methods keep their signatures. The database class constructs this DAO with itself as the argument and registers the list from `getTypeConverters()`; both keep working untouched. The opening comment of the file should name the binding and reading methods as the only places that call the converter, so that the next person adding a query goes through them.

A test should pin the round trip against an in-memory Room database: save one entity with both ids set, look it up by its handheld id, and expect equal field values. A second case should look up a handheld id with no rows and expect an empty list, not null. The null branches are better checked directly against a statement and a cursor holding NULL, because whether the schema accepts a null id in either column still has to be checked. Those cases should hold before and after the restructuring alike, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the handheld_tracked_device table, each linking a handheld unit id and
  * an asset id to a tracked device unit id. Unit ids pass through UnitIdConverter in both
- * directions: Long values in SQL, UnitId objects in entities. saveAll upserts a batch inside one
+ * directions: Long values in SQL, UnitId objects in entities. bindUnitId and readUnitId are the
+ * only places that call the converter, one for each direction, and readEntities maps a whole
+ * cursor, so new queries should go through them. saveAll upserts a batch inside one
  * transaction through a shared insertion adapter. findByHandheldUnitId binds a one-argument query
  * and maps each cursor row back to an entity. Both hand their work to CoroutinesRoom.execute,
  * which delivers the result through the given continuation, so callers see them as suspend
@@ -10,6 +12,7 @@
 package com.garmin.assettracking.database;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -55,26 +58,10 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                              HandheldTrackedDeviceEntity value) {
-                com.garmin.explore.database.common.UnitIdConverter objUnitIdConverterINSTANCE = com.garmin.explore.database.common.UnitIdConverter.INSTANCE;
-                Long unitId;
-                // If the converter yields null for the handheld id, NULL is bound in its place
-                // instead of a number.
-                unitId = UnitIdConverter.fromUnitId(value.getHandheldUnitId());
-                if (unitId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, unitId);
-                }
+                bindUnitId(statement, 1, value.getHandheldUnitId());
                 // The asset id is an int and is bound without a null check.
                 statement.bindLong(2, value.getAssetId());
-                Long unitId_1;
-                // The tracked device id gets the same null handling, in slot 3.
-                unitId_1 = UnitIdConverter.fromUnitId(value.getTrackedDeviceUnitId());
-                if (unitId_1 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, unitId_1);
-                }
+                bindUnitId(statement, 3, value.getTrackedDeviceUnitId());
             }
 
             @Override
@@ -91,6 +78,55 @@
         // This DAO needs no extra type converters, so the database's converter map gets an empty
         // list for it.
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a unit id to the placeholder at the given 1-based index. If the converter yields null
+     * for the id, NULL is bound in its place instead of a number.
+     */
+    private static void bindUnitId(SupportSQLiteProgram program, int index, UnitId unitId) {
+        final Long value = UnitIdConverter.fromUnitId(unitId);
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Reads a unit id from the given column of the cursor's current row.
+     */
+    private static UnitId readUnitId(Cursor cursor, int columnIndex) {
+        final Long value;
+        // Reads a null column as a null Long rather than getLong's 0, so toUnitId receives null
+        // instead of a fabricated id.
+        if (cursor.isNull(columnIndex)) {
+            value = null;
+        } else {
+            value = cursor.getLong(columnIndex);
+        }
+        return UnitIdConverter.toUnitId(value);
+    }
+
+    /**
+     * Maps every row of the cursor to an entity, in cursor order. With no rows the result is an
+     * empty list, not null. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<HandheldTrackedDeviceEntity> readEntities(Cursor cursor) {
+        // Columns are looked up by name, so the SELECT * column order does not matter. A missing
+        // column throws instead of returning wrong data.
+        final int handheldUnitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handheldUnitId");
+        final int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
+        final int trackedDeviceUnitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackedDeviceUnitId");
+        final List<HandheldTrackedDeviceEntity> result = new ArrayList<HandheldTrackedDeviceEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // No null check on assetId because it is declared INTEGER NOT NULL in the schema.
+            result.add(new HandheldTrackedDeviceEntity(
+                    readUnitId(cursor, handheldUnitIdIndex),
+                    cursor.getInt(assetIdIndex),
+                    readUnitId(cursor, trackedDeviceUnitIdIndex)));
+        }
+        return result;
     }
 
     @Override
@@ -126,15 +162,9 @@
         // Acquired with room for one bind argument, the handheld unit id, and released in the
         // callable's finally block once the cursor is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        Long id__value;
-        id__value = UnitIdConverter.fromUnitId(handheldUnitId);
         // A null converted id binds NULL, and "= NULL" matches no row, so the result is then an
         // empty list.
-        if (id__value == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, id__value);
-        }
+        bindUnitId(_statement, 1, handheldUnitId);
         // Lets coroutine cancellation abort the running read. The false passed next means the read
         // is not wrapped in a transaction.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -144,42 +174,7 @@
             public List<HandheldTrackedDeviceEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are looked up by name, so the SELECT * column order does not matter.
-                    // A missing column throws instead of returning wrong data.
-                    final int _cursorIndexOfHandheldUniId = CursorUtil.getColumnIndexOrThrow(_cursor, "handheldUnitId");
-                    final int _cursorIndexOfAssetId = CursorUtil.getColumnIndexOrThrow(_cursor, "assetId");
-                    final int _cursorIndexOfTrackedDeviceUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackedDeviceUnitId");
-                    // Pre-sized to the row count. With no matching rows the loop never runs and an
-                    // empty list is returned, not null.
-                    final List<HandheldTrackedDeviceEntity> _result = new ArrayList<HandheldTrackedDeviceEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final HandheldTrackedDeviceEntity _item;
-                        final UnitId _tmpHandheldUnitId;
-                        final Long _tmpHandheldUnitId_value;
-                        // Reads a null column as a null Long rather than getLong's 0, so toUnitId
-                        // receives null instead of a fabricated id.
-                        if (_cursor.isNull(_cursorIndexOfHandheldUniId)) {
-                            _tmpHandheldUnitId_value = null;
-                        } else {
-                            _tmpHandheldUnitId_value = _cursor.getLong(_cursorIndexOfHandheldUniId);
-                        }
-                        _tmpHandheldUnitId = UnitIdConverter.toUnitId(_tmpHandheldUnitId_value);
-                        final int _tmpassetId;
-                        // No null check here because assetId is declared INTEGER NOT NULL in the
-                        // schema.
-                        _tmpassetId = _cursor.getInt(_cursorIndexOfAssetId);
-                        final UnitId _tmpTrackedDeviceUnitId;
-                        final Long _tmpTrackedDeviceUnitId_value;
-                        if (_cursor.isNull(_cursorIndexOfTrackedDeviceUnitId)) {
-                            _tmpTrackedDeviceUnitId_value = null;
-                        } else {
-                            _tmpTrackedDeviceUnitId_value = _cursor.getLong(_cursorIndexOfTrackedDeviceUnitId);
-                        }
-                        _tmpTrackedDeviceUnitId = UnitIdConverter.toUnitId(_tmpTrackedDeviceUnitId_value);
-                        _item = new HandheldTrackedDeviceEntity(_tmpHandheldUnitId, _tmpassetId, _tmpTrackedDeviceUnitId);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEntities(_cursor);
                 } finally {
                     // The cursor is closed and the pooled statement released even when reading a
                     // row throws.
